When a submission ends without a clear answer, sending it again looks for a matching item in the user's own list. That lookup compares content only, so it can pick an item that another submission with the same text already produced. The user is then told that the post went out although it never did. Recovery must accept only an item that no other confirmed submission of that kind accounts for, and otherwise report the result as still unconfirmed. If an identical post is still being sent, recovery should stop with the "正在提交，请稍候" error and settle nothing.

The key in submit is built from kind, intent and payload, so the same text sent under two intents is two separate submissions. The recovery lookup does not respect that. It takes the first item in the user's list whose content matches, together with the images for private feedback, or the kind and asset ids for a community post. The intent plays no part in that comparison. The matched item goes into ledger.confirmed under the current key, and the key leaves ledger.uncertain, so a wrong match is final: the next call with that key returns the stored item at once.

Take private feedback with the content "谢谢" and no images. Intent i1 is confirmed with item 41. The user sends the same text again under intent i2, and that request fails before it reaches the server, but in a way that leaves the result unclear. On the retry the list holds only item 41. The present lookup returns 41, and i2 is recorded as confirmed although its feedback does not exist. With the new condition the credited ids are {41}, the lookup finds nothing, and submit throws the existing "上次提交结果尚未确认" error while the key stays uncertain.

The opposite order goes wrong as well. Suppose i1 is the unclear one and did create item 41, and i2 was then confirmed with item 42. If the list is 42 followed by 41, the present lookup gives i1 item 42, which belongs to i2. With 42 credited, the lookup skips it and gives i1 item 41. When an unclear attempt did land and its item comes first in the list, the outcome is the same as today, because that item is not credited to anyone.

The ledger already holds what is needed to tell these cases apart, since ledger.confirmed maps each key to its item. I therefore derive the credited ids from it and keep no second record that could drift from the map. Sending the intent to the server and matching on it would be more exact, but it would change the request body and depend on the server storing the value. Comparing creation times would rely on a field that this code does not read anywhere near the lookup, and on two clocks agreeing.

The ids need to be limited by kind. Private feedback and community posts come from two different endpoints, so a feedback item and a post could share an id without being related. Because every key starts with the kind and a colon, filtering on that prefix is enough. It does not lose anything for community posts either, as the lookup already requires the kinds to be equal.

One gap remains if I look only at confirmed items. An identical post under another intent can be in flight while the list loads. Its item may then be in the list before its reply arrives, so it is not credited yet. For that case I check ledger.writing for another key with the same kind and payload, and stop with "正在提交，请稍候". The key stays uncertain, and the finally block still removes it from ledger.writing, so a later retry works. Both checks have to come after the list call returns, because that call suspends and the ledger can change in the meantime.

This does not cover everything. An identical item that the ledger never recorded, for example one sent from another device, can still be matched. Two unclear submissions with one item between them also stay ambiguous: the first to recover takes the item and the second stays unconfirmed, so at least the number of confirmed results is right. The signature of submit does not change, so MobileCommunityViewModel, which passes ledger.intent, needs no adjustment.

Tests should pin down both orders from the example, and an unclear attempt whose own item is listed next to a credited one. Another case should confirm a community post with the id 41 and check that private feedback 41 can still be recovered. The last one should hold an identical submission open during recovery, expect the error, and then check that a retry after the other submission completes does not take that submission's item.

@@ -3,7 +3,9 @@
  * account. call checks for a signed-in owner, points the ledger at it, and drops the response if
  * the account changed while the request was running. submit turns a post into a key, returns a
  * stored result for that key, blocks a second send with the same key, and checks the user's own
- * list instead of posting again after a failure that may have gone through.
+ * list instead of posting again after a failure that may have gone through. That check leaves out
+ * items that already belong to another confirmed submission, and it stops while an identical post
+ * is still being sent.
  */
 package com.almevio.android.ui.workspace
 
@@ -41,7 +43,8 @@
         ledger.use(owner())
         val scopedOwner = owner()
         // The same kind, intent and payload always give the same key, so sending the same draft
-        // again maps to one submission.
+        // again maps to one submission. The same payload under another intent is a separate
+        // submission, and each submission needs an item of its own on the server.
         val key = "$kind:$intent:$payload"
         // A key that is already confirmed returns the stored item without any network call.
         ledger.confirmed[key]?.let { return it }
@@ -53,8 +56,14 @@
                 val listPath = if (kind == "private") "/feedback?page=1&limit=20" else "/community/posts?scope=mine&page=1"
                 val data = call(listPath)
                 val list = data.rows(if (kind == "private") "feedbacks" else "posts")
+                // Both checks run after the list has arrived, because other submissions can start
+                // or finish while it loads. An identical post that is still being sent may already
+                // be in the list without being confirmed, so nothing can be matched safely yet.
+                if (identicalSendRunning(key, kind, payload)) error("正在提交，请稍候")
+                // Equal content is not enough: the item may be the result of another intent.
+                val credited = creditedIds(kind)
                 val found = list.firstOrNull { item ->
-                    item["content"] == payload["content"] && (
+                    item.text("id") !in credited && item["content"] == payload["content"] && (
                         if (kind == "private") item["images"] == payload["images"]
                         else item["kind"] == payload["kind"] && item.rows("assets").map { it.text("id") } == payload.strings("assetIds")
                     )
@@ -83,4 +92,23 @@
             ledger.writing.remove(key)
         }
     }
+
+    /**
+     * Ids of the items that confirmed submissions of this kind already account for. Private
+     * feedback and community posts come from different lists, so an id from one kind must not
+     * rule out an item of the other.
+     */
+    private fun creditedIds(kind: String): Set<String> =
+        ledger.confirmed
+            .filterKeys { it.startsWith("$kind:") }
+            .values
+            .map { it.text("id") }
+            .toSet()
+
+    /**
+     * Whether another submission with the same kind and payload, but a different intent, is still
+     * running.
+     */
+    private fun identicalSendRunning(key: String, kind: String, payload: JsonObject): Boolean =
+        ledger.writing.any { it != key && it.startsWith("$kind:") && it.endsWith(":$payload") }
 }
